When the withdrawal amount is larger than the wallet balance, the page gives no sign of it while the user types. The confirm button lights up as soon as a card is chosen and the amount is above zero. The user only finds out the amount is too high after tapping confirm, when an insufficient-balance dialog appears.

The page should warn as the amount is entered. The reminder text under the amount field should switch to the insufficient-balance message, in a warning colour. The confirm button should stay disabled until the amount fits within the balance. Amounts equal to the balance must still be allowed.

Today the only check against the balance sits in onConfirmClick. It runs both the typed text and userInfo.getBalance() through AppUtils.toDecimal and calls showErrorDialog(mErrorStr, mBackStr) when the amount is greater. On every text change, refreshConfirmState looks at two things only: whether the card label differs from the mBankCardStr placeholder, and whether Integer.valueOf(AppUtils.formatAmount(...)) is above zero. Take a balance of "123.75" and an amount of "150" with a card selected. The button is enabled, styled with mChooseStyle and white text, and the user learns about the problem only from a dialog after tapping. The balance is already printed next to the field, so the page has everything it needs to react while the user types.

I want the warning in refreshConfirmState, because both the textChanges subscription (through onAmountChanged) and dismissDialog already funnel into it. I will compute the formatted int amount once. If it is positive, I compare the raw text with the balance exactly as onConfirmClick does. That keeps one definition of "too much" on the page, and "123.75" against "123.75" still compares equal and stays allowed. I gate the comparison on amount > 0 so an empty field never has to go through AppUtils.toDecimal. I don't know how that helper treats an empty string, and onConfirmClick is probably only reached with a non-empty amount, because the button is disabled otherwise. The result goes into a new amountExceedsBalance field, and the button is enabled only when the card condition holds, the amount is positive and the amount does not exceed the balance.

The visual side is the awkward part. onAmountFocusChanged currently sets mBankMsg's colour and mBankLine's background directly from the focus flag. If I only recoloured in refreshConfirmState, the next focus change would wipe the warning. So the styling moves into one helper that takes the focus flag and also reads amountExceedsBalance. When the amount exceeds, the message shows mErrorStr and both the message and the underline use a warning colour, whatever the focus. Otherwise the old focus rules apply unchanged: process and calculator colours when focused, text colour and defaultLineColor when not. The focus listener calls the helper with its flag, and refreshConfirmState calls it with mBankAmount.hasFocus().

Restoring the message text needs its original value. The layout supplies mBankMsg's text, and I have no string bound for it. So I capture mBankMsg.getText() in initViews as a CharSequence and put it back whenever the amount is no longer too high. initViews runs with the views already bound, since it reads mBankBalance there, so capturing the text at that point is safe. For the warning colour I follow the existing pattern of defaultLineColor = Color.parseColor(...) and parse a red tone in initViews. That needs no new resource that may not exist.

I am keeping the check in onConfirmClick as a last guard. With the button disabled on over-balance amounts it should rarely fire, but it costs nothing and protects against any state the text watcher missed. Its comment needs a small update so it no longer implies this is the main path for that dialog. The header comment at the top of the class also says confirm is enabled "only when a real card is shown and the amount is above zero". That becomes incomplete, so it gets the balance condition added.

Edge cases. "Withdraw all" fills the floor of the balance, for example "123.0" formatted by AppUtils.formatAmount, so it can never exceed and the warning never appears from that button. Clearing the field brings the formatted amount to zero, so amountExceedsBalance is false and the default text and colours come back. If the textChanges subscription emits the initial empty value, the helper runs with the default state and unfocused colours, which matches what the page showed before. Choosing a different card through dismissDialog recomputes everything, but the card does not affect the balance check.

I considered putting the comparison in onAmountChanged and leaving refreshConfirmState alone. But dismissDialog calls refreshConfirmState directly, and splitting the logic would let the button state and the warning drift apart. One method deciding both keeps them consistent.

Walking through two inputs with balance "123.75" and a card selected. Amount "150": the formatted int is positive, toDecimal("150") compares greater than toDecimal("123.75"), so amountExceedsBalance is true. mBankMsg shows mErrorStr in red, the underline turns red, and the button is disabled with mBrokenStyle and the hint colour. Previously it was enabled. Amount "100": the comparison is not greater, the message returns to its original text in the focus-appropriate colour, and the button is enabled, the same as today.

A test should pin down several things. Typing an amount above the balance disables confirm and shows the insufficient-balance text. An amount exactly equal to the balance keeps confirm enabled. Dropping back below the balance restores the original reminder text. Changing focus while over the balance keeps the warning colour on both the message and the underline.

@@ -3,7 +3,9 @@
  * the cached bank card store, shows the balance, then wires the navigation, card row, amount field
  * and confirm button, preselecting the most recently stored card. Every change to the amount or to
  * the chosen card runs refreshConfirmState, which enables confirm only when a real card is shown
- * and the amount is above zero. Confirming checks the amount against the balance, then sends the
+ * and the amount is above zero without exceeding the balance. While the amount is too high, the
+ * reminder under the field shows the insufficient-balance text in a warning color. Confirming
+ * checks the amount against the balance once more, then sends the
  * withdrawal off the main thread. On success it shows a message and goes back after two seconds if
  * the page is still current.
  */
@@ -114,6 +116,18 @@
      */
     private int defaultLineColor; //默认线段颜色
     /**
+     * Color used for the reminder text and the underline while the amount exceeds the balance.
+     */
+    private int warningColor; //警告颜色
+    /**
+     * Reminder text from the layout, restored once the amount no longer exceeds the balance.
+     */
+    private CharSequence defaultBankMsg; //默认提醒文字
+    /**
+     * Whether the amount last seen by refreshConfirmState is above the balance.
+     */
+    private boolean amountExceedsBalance; //金额超出余额
+    /**
      * Reused list handed to the card picker. It is rebuilt on every opening from the stored cards
      * plus one trailing add-card entry.
      */
@@ -139,6 +153,8 @@
         service = ApiService.getInstance();
         userInfo = UserInfo.subscribe(context);
         defaultLineColor = Color.parseColor("#252F44");
+        warningColor = Color.parseColor("#E94B4B");
+        defaultBankMsg = mBankMsg.getText();
 
         //银行卡缓存
         bankCardList = new ArrayList<>();
@@ -213,9 +229,20 @@
 
     //焦点变动事件 改变提醒文字和下划线颜色
     private void onAmountFocusChanged(View view, boolean focused) {
-        // While focused, the message takes the process color and the underline the calculator
-        // color. On focus loss both revert to their normal colors.
-        if (focused) {
+        applyAmountStyle(focused);
+    }
+
+    //提醒文字和下划线样式 超出余额时显示警告
+    private void applyAmountStyle(boolean focused) {
+        // An amount above the balance shows the insufficient-balance text, and both the message
+        // and the underline take the warning color regardless of focus. Otherwise the original
+        // text returns: while focused, the message takes the process color and the underline the
+        // calculator color. On focus loss both revert to their normal colors.
+        mBankMsg.setText(amountExceedsBalance ? mErrorStr : defaultBankMsg);
+        if (amountExceedsBalance) {
+            mBankMsg.setTextColor(warningColor);
+            mBankLine.setBackgroundColor(warningColor);
+        } else if (focused) {
             mBankMsg.setTextColor(mProcessColor);
             mBankLine.setBackgroundColor(mCalculatorColor);
         } else {
@@ -327,9 +354,10 @@
     //提现按钮事件
     private void onConfirmClick(Object unit) throws Exception {
         AppUtils.hideKeyboard(activity, mConfirmBtn);
-        // Both sides go through AppUtils.toDecimal before comparing. An amount of "150" against a
-        // balance of "123.75" is greater and shows the insufficient-balance dialog. An amount
-        // equal to the balance goes through.
+        // Both sides go through AppUtils.toDecimal before comparing. refreshConfirmState already
+        // keeps the button disabled for such amounts, so this is a last guard: an amount of "150"
+        // against a balance of "123.75" is greater and shows the insufficient-balance dialog. An
+        // amount equal to the balance goes through.
         if (AppUtils.toDecimal(readText(mBankAmount)).compareTo(AppUtils.toDecimal(userInfo.getBalance())) > 0) {
             showErrorDialog(mErrorStr, mBackStr);
         } else {
@@ -384,11 +412,18 @@
     private void refreshConfirmState() {
         String cardText = readText(mBankCard);
         boolean conditionOne = !mBankCardStr.equals(cardText);
-        // The button turns on only if the card label differs from the placeholder and the
-        // formatted amount, parsed as an int, is above zero. Example: a label such as "Bank
-        // (7890)" with amount "100" enables it. The placeholder label or an amount formatting to
-        // "0" keeps it disabled.
-        updateConfirmButton(conditionOne && Integer.valueOf(AppUtils.formatAmount(readText(mBankAmount))).intValue() > 0);
+        int amount = Integer.valueOf(AppUtils.formatAmount(readText(mBankAmount))).intValue();
+        // Only a positive amount is compared with the balance, the same way onConfirmClick
+        // compares them, so an empty field never reaches AppUtils.toDecimal.
+        amountExceedsBalance = amount > 0 && AppUtils.toDecimal(readText(mBankAmount))
+                .compareTo(AppUtils.toDecimal(userInfo.getBalance())) > 0;
+        applyAmountStyle(mBankAmount.hasFocus());
+        // The button turns on only if the card label differs from the placeholder, the
+        // formatted amount, parsed as an int, is above zero and the amount does not exceed the
+        // balance. Example: a label such as "Bank (7890)" with amount "100" and balance "123.75"
+        // enables it. The placeholder label, an amount formatting to "0" or an amount of "150"
+        // against that balance keeps it disabled.
+        updateConfirmButton(conditionOne && amount > 0 && !amountExceedsBalance);
     }
 
     //提交提现
